The coupon marker always draws a 57 dp square with a 30 dp band and 12 dp text. All three constructors hard-code these sizes, so a screen that needs a smaller or larger marker cannot get one. The public fields look like a way around this, but they do not work: the text paint copies the text size only once, and the gradient keeps spanning the old width.

Callers need a supported way to change the square's side, the band's edge length and the text size, given in dp. The band, its gradient and the text should then redraw consistently at the new sizes. The defaults stay as they are.

Every constructor sets the same three values from literal dp numbers. `cornerLength` comes from 30, `size` from 57 and `textSize` from 12, each converted with `ScreenUtil.dpToPx` and cast to int. Then `initPaints` builds the two paints. `onDraw` uses `size` and `cornerLength` for the band path, and `size` for the pivot of the 45 degree rotation and for where the text is placed. `setBackgroundShaderColor` builds a `LinearGradient` from 0 to `size` along x and installs it on `fillPaint`.

So the marker's geometry is fixed in three copies of the same literals. The only way to change it today is to write the public fields directly, and that half works at best. The comment before `initPaints` already admits that `textPaint` copies `textSize` once and never sees later changes to the field. The same trap applies to the gradient. It is built once from whatever `size` was when the colours were set, so a later change to `size` leaves the colours spread over the old width. CLAMP then paints the end colour over the rest. A caller who edits fields gets a band of the new shape with the old text size and a stretched or squashed gradient.

What I want is a small, explicit way to resize the marker. The first piece takes the square's side and the band's edge length together, in dp. The second takes the text size in dp. Both do the px conversion the constructors already do and update everything that depends on the value. Side and corner length go into one call on purpose. The path's third point is (size, size - cornerLength), so the two values are only meaningful as a pair. Setting them one at a time would leave an inconsistent state in between. In particular, shrinking the side below the current corner length first would push that point above the square.

I also want the three literals to become named defaults, `DEFAULT_SIZE_DP`, `DEFAULT_CORNER_LENGTH_DP` and `DEFAULT_TEXT_SIZE_DP`, with the constructors reading them. This does not change what a freshly built view looks like. The constructors still produce 57, 30 and 12 dp. But the numbers now live in one place, and the constructor comment can honestly say these are starting values rather than fixed ones.

For the gradient, the work that `setBackgroundShaderColor` does after storing the colours moves into a private helper, `applyGradient`. That helper builds the `LinearGradient` from `backgroundColors` and the current `size` and sets it on `fillPaint`. `setBackgroundShaderColor` stores the array and calls the helper unconditionally, exactly as it does now. So passing a bad array still fails the same way inside `LinearGradient`, and the method still does not invalidate on its own. The resize call rebuilds the gradient only when `backgroundColors` is non-null. Before any colours are set the band has no shader, and resizing should not invent one or trip over a null array. The explanation of the gradient's horizontal span, even colour spacing and CLAMP moves along with the construction into the helper.

I considered a guard inside the helper itself, and decided against it. A null check there would make `setBackgroundShaderColor(null)` silently keep the old shader instead of failing. That would change how an existing call behaves, and nothing asks for that. Keeping the check at the one new call site avoids the change.

I also thought about reading these sizes from XML attributes, since the two- and three-argument constructors receive an `AttributeSet` and pass it only to `View`. That needs a styleable declaration in the resources, which this class cannot supply by itself. Plain setters work from code today and leave room for attributes later.

Validation matters because the path has no defence against odd values. The side must be positive. The corner length must be greater than zero and no larger than the side; anything else throws an `IllegalArgumentException` naming the bad value. At exactly the side, the path is (0,0), (size,0), (size,0), (size,size), a clean triangle over the upper-right half. That is the widest sensible band. A corner length of zero would collapse the band to the diagonal and draw nothing. Anything above the side would give the third point a negative y. The text size must be positive too, because a zero or negative paint size would simply make the label vanish.

Each setter calls `invalidate()` so the next frame uses the new values. I do not add `requestLayout()`. The view has no `onMeasure` of its own, so its bounds come from the layout parameters and not from `size`. A relayout would not change anything. I also deliberately do not add an `onMeasure` that reports `size`. Existing layouts that give the view some other size would suddenly be measured differently, and that is a visible change nobody has asked for. The setter's documentation says what follows from this: the caller must make the view large enough for the chosen side, or the band is clipped.

A worked example, assuming dpToPx doubles the value (density 2). Under the current lines a new view has size 114 px, cornerLength 60 px and textSize 24 px. The band runs through (0,0), (60,0), (114,54) and (114,114). The canvas rotates about (57,57), and the text is centred at x 57 with its baseline at 57 - 12 = 45. The gradient spans 0 to 114. Under the new lines a fresh view gives exactly these numbers, because the defaults feed the same conversion.

Now suppose the caller sets a side of 40 dp and a corner length of 20 dp, with colours already set. Size becomes 80 px and cornerLength 40 px. The band runs through (0,0), (40,0), (80,40) and (80,80), and the rotation pivots on (40,40). The text, still 24 px, has its baseline at 40 - 12 = 28. Because colours were set, the gradient is rebuilt over 0 to 80, so the colours are spread over the visible band. If the caller had instead assigned `size = 80` directly today, the gradient would still span 0 to 114, and only the first 80 px of the colour ramp would ever show.

For the text, setting 10 dp at the same density stores 20 in `textSize` and pushes 20 into `textPaint`. That matters because `onDraw` uses `textSize` for the baseline offset, while the paint decides the glyph height. The two must agree for the label to sit where the offset intends. Writing the field alone today moves the baseline without changing the glyphs.

Some things have to change in wording too. The constructor comment about fixed dp sizes and the note that later field changes are not picked up need to point to the new setters. The `onDraw` comment that works the geometry out from 57 and 30 is still correct, but only for the defaults, so it should say so. Two risks remain. If `initPaints` is short-circuited by the patch proxy, the paints are null, and the text-size setter would fail just as `setTextColor` and `setBackgroundShaderColor` already would, as would the resize call once colours are stored. And `setBackgroundShaderColor` keeps not calling `invalidate()`, which I leave alone.

A test should pin down four things. A new view keeps the default px values. Resizing updates `size` and `cornerLength` and replaces `gradient` only when colours are present. Resizing before colours leaves `fillPaint` without a shader. The text-size setter changes both `textSize` and `textPaint.getTextSize()`. On top of that, a zero side, a corner length of zero or above the side, and a non-positive text size should each throw, and leave the current values unchanged.

@@ -36,33 +36,39 @@
     public int[] backgroundColors;
     public LinearGradient gradient;
 
+    // Starting geometry in dp; setShapeSize and setTextSizeDp can change it afterwards.
+    private static final int DEFAULT_SIZE_DP = 57;
+    private static final int DEFAULT_CORNER_LENGTH_DP = 30;
+    private static final int DEFAULT_TEXT_SIZE_DP = 12;
+
     public CouponTypeView(Context context) {
         super(context);
-        // The attributes go only to View; all three constructors use the same fixed dp sizes.
-        cornerLength = (int) ScreenUtil.dpToPx(30);
-        size = (int) ScreenUtil.dpToPx(57);
-        textSize = (int) ScreenUtil.dpToPx(12);
+        // The attributes go only to View; all three constructors start from the same default dp
+        // sizes, which setShapeSize and setTextSizeDp can change afterwards.
+        cornerLength = (int) ScreenUtil.dpToPx(DEFAULT_CORNER_LENGTH_DP);
+        size = (int) ScreenUtil.dpToPx(DEFAULT_SIZE_DP);
+        textSize = (int) ScreenUtil.dpToPx(DEFAULT_TEXT_SIZE_DP);
 
-        // Must run after textSize is set, because textPaint copies textSize here once and later
-        // changes to the field are not picked up.
+        // Must run after textSize is set, because textPaint copies textSize here once. Later
+        // changes have to go through setTextSizeDp so that the paint picks them up.
         initPaints(context);
 
     }
 
     public CouponTypeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        cornerLength = (int) ScreenUtil.dpToPx(30);
-        size = (int) ScreenUtil.dpToPx(57);
-        textSize = (int) ScreenUtil.dpToPx(12);
+        cornerLength = (int) ScreenUtil.dpToPx(DEFAULT_CORNER_LENGTH_DP);
+        size = (int) ScreenUtil.dpToPx(DEFAULT_SIZE_DP);
+        textSize = (int) ScreenUtil.dpToPx(DEFAULT_TEXT_SIZE_DP);
 
         initPaints(context);
     }
 
     public CouponTypeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        cornerLength = (int) ScreenUtil.dpToPx(30);
-        size = (int) ScreenUtil.dpToPx(57);
-        textSize = (int) ScreenUtil.dpToPx(12);
+        cornerLength = (int) ScreenUtil.dpToPx(DEFAULT_CORNER_LENGTH_DP);
+        size = (int) ScreenUtil.dpToPx(DEFAULT_SIZE_DP);
+        textSize = (int) ScreenUtil.dpToPx(DEFAULT_TEXT_SIZE_DP);
 
         initPaints(context);
     }
@@ -90,8 +96,8 @@
         super.onDraw(canvas);
         //设置背景
         Path path = new Path();
-        // In dp terms, 57 and 30 give the points (0,0), (30,0), (57,27) and (57,57), a band
-        // bounded by the main diagonal and a parallel edge above it.
+        // In dp terms, the default 57 and 30 give the points (0,0), (30,0), (57,27) and (57,57), a
+        // band bounded by the main diagonal and a parallel edge above it.
         path.moveTo(0, 0);
         path.lineTo(cornerLength, 0);
         path.lineTo(size, size * 1.0f - cornerLength);
@@ -115,6 +121,10 @@
     public void setBackgroundShaderColor(int[] colors) {
         if(PatchProxy.proxy(new Object[]{colors}, this, changeQuickRedirect, false, 21667, new Class[]{int[].class}, Void.TYPE).isSupported) return;
         backgroundColors = colors;
+        applyGradient();
+    }
+
+    private void applyGradient() {
         // The gradient runs horizontally from 0 to size, with colours spaced evenly because
         // positions are null. CLAMP repeats the end colours beyond that range. Android's
         // LinearGradient needs at least two colours.
@@ -139,4 +149,39 @@
         // invalidate schedules a redraw with the new text.
         requestLayout();
     }
+
+    /**
+     * Changes the side of the square and the length of the band's top edge, both in dp. The corner
+     * length must be positive and no larger than the side, otherwise the band's third point would
+     * leave the square. A gradient set earlier is rebuilt to span the new side. The view's own
+     * bounds still come from its layout, so it has to be large enough for the chosen side.
+     */
+    public void setShapeSize(int sizeDp, int cornerLengthDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (cornerLengthDp <= 0 || cornerLengthDp > sizeDp) {
+            throw new IllegalArgumentException("cornerLengthDp must be between 1 and sizeDp: " + cornerLengthDp);
+        }
+        size = (int) ScreenUtil.dpToPx(sizeDp);
+        cornerLength = (int) ScreenUtil.dpToPx(cornerLengthDp);
+        // Without colours the band has no shader yet, so there is nothing to rebuild.
+        if (backgroundColors != null) {
+            applyGradient();
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the text size in dp, keeping textSize and textPaint in step so that the glyphs and
+     * the baseline offset used in onDraw agree.
+     */
+    public void setTextSizeDp(int textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
+        textSize = (int) ScreenUtil.dpToPx(textSizeDp);
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
 }
